Searching contacts by nickname only ever gives back one person. The current search takes the first row the LIKE query returns and drops every other partial match, so a search box cannot list everyone whose name contains the typed text. Any % or _ the user types is also treated as a wildcard, so "a_b" matches "axb" as well. We want a contact search that returns every contact whose name contains the typed text, in a stable order by name, with % and _ matching themselves. The existing single-result search should keep working exactly as it does today.

The nickname search in this DAO is searchNickName. It builds the pattern "%" + nickname + "%", passes it to a "where name like ?" query and returns only list.get(0), or null when nothing matches. It has two limits, and its own comment already admits the second. Only one row comes back even when several names contain the text. And because the argument goes into LIKE unescaped, % and _ inside the nickname act as wildcards. Both are real gaps for any screen that offers a contact search while the user types.

The cause is simple. The method was written as a finder for one row, in the same shape as queryChat and queryPersonUnickname, but LIKE with a substring pattern is a search, and a search usually has many answers. The file already has this split for username lookups: queryPersonList gives one bean and queryPersonList1 gives the whole list. I follow that pattern and add a list-returning method next to searchNickName. I do not change searchNickName, because code may depend on its single-bean result and on its current matching. Changing its return type or its pattern would break those callers.

For literal matching I add an ESCAPE clause instead of stripping characters. Stripping % and _ would make "a_b" search for "ab", which is wrong. SQLite supports "like ? escape 'c'", and the escape character goes in front of each %, _ and the escape character itself in the argument. I use a backslash, kept in a private constant so the SQL text and the escaping helper cannot drift apart. The helper walks the string once and puts the escape character before those three characters. The escape character itself has to be escaped too. Otherwise a name search for "a\b" would read "\b" as an escaped "b", and a trailing backslash would escape the closing %.

The new query also adds "order by name". Without it, a list shown to the user would come back in whatever order SQLite happens to scan, which for this table is probably insertion or primary-key order. That would make the list jump around as contacts are re-saved, since ON CONFLICT replace rewrites the row. Rows with the same name may still tie in any order, which is fine for display.

There are a few edge cases. A null nickname would make the escaping helper throw, while the old string concatenation turned null into the text "null". I treat null as empty instead. Empty text gives the pattern "%%", which matches every row whose name is not null. That is the same thing searchNickName does for an empty string today, and it is what a search box wants before the user types anything. The result is passed through from super.query unchanged. As the comment on queryPersonList1 already says for that method, callers must be ready for a null or empty list. SQLite's LIKE still ignores case for ASCII letters, so "an" matches "Ann" and "Daniel". I keep that, because it is the same behaviour the existing search has.

Now some examples with the values. Suppose the table holds two names, "axb" and "a_b". Today searchNickName("a_b") sends "%a_b%". The _ matches any single character, so both rows qualify and the caller gets whichever comes first. With the new method, the argument becomes "%a\_b%" with escape '\', so only "a_b" matches, and the result is a list with one element. For the text "an" with "Daniel" and "Ann" stored, the old method returns one bean and the new one returns both, sorted by name.

Beyond the method and its helper, I extend two comments. The class header lists what each finder returns, so it gets a sentence about the new list search. The comment inside searchNickName, which says % and _ act as wildcards, stays true, and I add a note there pointing to the literal-matching alternative. The table schema, the insert and delete paths, and every existing finder stay as they are. So the lookups that the main activity, the adapters and the existing tests rely on (queryChat, queryAllList, queryPersonUnickname and the inserts) return exactly what they return today.

A test in the DAO tests should insert a few contacts and then check four things. A substring search returns all of them sorted by name. A pattern with _ or % matches only names that really contain those characters. A name with a backslash can be found. And empty text returns every row. It should also confirm that searchNickName still returns a single bean for the same input.

@@ -3,7 +3,8 @@
  * and display name. InsertContantsList and InsertPersonInformation run the same insert, and
  * because id is unique with ON CONFLICT replace, saving an existing id overwrites it. The
  * single-row finders take the first row the query returns and give null when there is none;
- * queryPersonList1 returns the list itself instead.
+ * queryPersonList1 returns the list itself instead. searchNickNameList returns every contact whose
+ * name contains the given text, matched literally and ordered by name.
  */
 package com.selvovan.smallblackboard.db.dao;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class FriendsListDao extends BaseDao<FriendsListDBBean, Long> {
+
+    /**
+     * Escape character used in LIKE patterns so that % and _ typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * 保存所在学校的通讯录好友
@@ -83,9 +89,37 @@
     public FriendsListDBBean searchNickName(String nickname) {
         String sql = "SELECT * FROM " + getTableName() + " where name like ? ";
         // The argument is wrapped in % on both sides, so it can match anywhere in name: "an" finds
-        // "Daniel". Any % or _ inside the nickname also acts as a wildcard.
+        // "Daniel". Any % or _ inside the nickname also acts as a wildcard; searchNickNameList
+        // matches them literally and returns every match.
         List<FriendsListDBBean> list = super.query(sql, new String[]{"%" + nickname + "%"}, FriendsListDBBean.class);
         return (list != null && list.size() > 0) ? list.get(0) : null;
     }
 
+    /**
+     * Returns every contact whose name contains the given text, ordered by name. Unlike
+     * searchNickName, % and _ in the text match themselves, and all matches are returned rather
+     * than the first. A null text is treated as empty and matches every row. As with
+     * queryPersonList1, callers must handle a null or empty list.
+     */
+    public List<FriendsListDBBean> searchNickNameList(String nickname) {
+        String text = nickname == null ? "" : nickname;
+        String sql = "SELECT * FROM " + getTableName() + " where name like ? escape '" + LIKE_ESCAPE + "' order by name";
+        return super.query(sql, new String[]{"%" + escapeLike(text) + "%"}, FriendsListDBBean.class);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE so the text matches only itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
